The tab screen builds each of its five tabs with a copy of the same block: a tab spec with an empty label and an icon, content that starts WebViewActivity, and the "url" and "gubun" extras. Only the tag, icon, page and position differ between the copies, and their indentation has already drifted apart. A new tab, or a new extra that every tab needs, has to be typed five times and is easy to miss in one of them. Each tab should be described once by what makes it different, with exactly the same tabs, order and extras as now.

Today onCreate fetches the TabHost and then calls tabHost.addTab five times. Each call chains the same builder steps. newTabSpec gets a tag from "tab_1" to "tab_5". setIndicator gets an empty label and the drawable from getResources().getDrawable for tab1 to tab5. setContent gets a new Intent for WebViewActivity, with "url" set to one of checkUrl1 to checkUrl5 and "gubun" set to "1" to "5". Apart from those four values, the blocks are the same.

The cost is easy to see. Each block is five or six lines, so about thirty lines express five short rows of data. The copies have also drifted in layout. The first block has no blank line inside the chain and indents its putExtra lines one way. The other four have a stray blank line after setIndicator, and their putExtra lines are indented in several different ways, mixing tabs and spaces. None of this changes behaviour, but it makes the blocks hard to compare by eye. A typo in a key such as "url" or "gubun" in one copy would be hard to spot, and WebViewActivity would then probably get a null extra for that tab only. Adding a sixth tab, or an extra every page needs, means copying the block again or touching all five.

My fix is a small private helper on TabMenu that takes the TabHost, the tag, the icon resource id, the url and the gubun string, and runs the same chain once. onCreate then makes five one-line calls, each under its existing Korean comment, so the mapping from comment to tab stays readable. The helper is private and instance-level because it needs getResources() and the Activity as the Intent's context, just as the inline code does now.

I also considered a loop over parallel arrays of tags, drawables, urls and gubun values. That removes more characters, but the link between "tab_3", R.drawable.tab3, checkUrl3 and "3" would be split across four arrays, and the per-tab comments would have nowhere to go. I also considered building the tag and gubun from a single position number. That would tie "tab_" + n and String.valueOf(n) to an index the reader has to follow, which is a quiet coupling. The gubun value goes to WebViewActivity and probably decides its behaviour there, so I would rather keep it as the literal string it is today. Five explicit calls with literal arguments remove the repeated builder code and still show every value plainly.

The checkUrl1 to checkUrl5 fields stay as they are. They are package-private, so other classes in the package could read them. Their initialisers, Value.IP() followed by the php page name, run at instance creation as before. The helper takes the url as a plain String, so each call passes the field, and the field comment about the five urls stays accurate.

Order matters. Tabs appear in the order they are added, and the first one is shown on start, as the comment at the top of onCreate says. The five calls keep the schedule, score, standing, batting and Korean-stats order, so tab_1 with the schedule page is still the starting tab and that comment remains true. The file header's description of each tab's intent, with the page as "url" and the position as "gubun", and the tabs showing only an icon, also stays true, because the helper sets exactly those two extras and an empty label.

Here is a worked example. For the third tab the present code gives a spec tagged "tab_3", with indicator "" and the tab3 drawable, and an Intent for WebViewActivity with extras url = Value.IP() + "standing_iframe.php" and gubun = "3". With the helper, the call passes "tab_3", R.drawable.tab3, checkUrl3 and "3", and the chain inside builds the identical spec and Intent. For the first tab the result is likewise "tab_1", tab1, Value.IP() + "schedule.php" and gubun "1" under both versions.

Some details need care. The icon parameter must be an int resource id, since that is what R.drawable constants are and what getResources().getDrawable takes. Inside the helper, "this" in new Intent(this, ...) still refers to TabMenu, as before. The extra keys stay "url" and "gubun" exactly, because WebViewActivity probably reads them by those names, and this screen's callers, such as WebViewContents starting TabMenu with a plain Intent, see no difference. I keep the deprecated getDrawable(int) call, because the task is about duplication, not API level.

onStop is unchanged, and the imports stay the same: Intent, TabHost, Bundle and Log are all still used, and no new class is referenced. I put the helper between onCreate and onStop with a short Javadoc in the file's style. It explains that each tab is icon-only and runs WebViewActivity with "url" and "gubun".

A test should start TabMenu and check that the TabHost has five tabs tagged "tab_1" to "tab_5" in that order. It should also check that the content intent of each tab targets WebViewActivity with the expected "url" and the "gubun" from "1" to "5". Finally, the current tab on start should still be "tab_1". If those pass before and after the change, the change is behaviour-neutral, which is the goal.

@@ -37,45 +37,33 @@
         TabHost tabHost = getTabHost();
  
         // 일정
-        tabHost.addTab(tabHost.newTabSpec("tab_1")
-                .setIndicator("", getResources().getDrawable(R.drawable.tab1))
-                .setContent(new Intent(this, WebViewActivity.class)
-                		.putExtra("url",checkUrl1)
-                		.putExtra("gubun", "1")));
+        addWebTab(tabHost, "tab_1", R.drawable.tab1, checkUrl1, "1");
 
         // 전적
-        tabHost.addTab(tabHost.newTabSpec("tab_2")
-                .setIndicator("", getResources().getDrawable(R.drawable.tab2))
-
-                .setContent(new Intent(this, WebViewActivity.class)
-        		.putExtra("url",checkUrl2)
-        		.putExtra("gubun", "2")));
+        addWebTab(tabHost, "tab_2", R.drawable.tab2, checkUrl2, "2");
 
         //순위
-        tabHost.addTab(tabHost.newTabSpec("tab_3")
-                .setIndicator("", getResources().getDrawable(R.drawable.tab3))
-
-                .setContent(new Intent(this, WebViewActivity.class)
-        		.putExtra("url",checkUrl3)
-        		.putExtra("gubun", "3")));
+        addWebTab(tabHost, "tab_3", R.drawable.tab3, checkUrl3, "3");
         //타격 통계
-        tabHost.addTab(tabHost.newTabSpec("tab_4")
-                .setIndicator("", getResources().getDrawable(R.drawable.tab4))
-
-                .setContent(new Intent(this, WebViewActivity.class)
-		    		.putExtra("url",checkUrl4)
-		    		.putExtra("gubun", "4")));
+        addWebTab(tabHost, "tab_4", R.drawable.tab4, checkUrl4, "4");
 
         //한국 통계
-        tabHost.addTab(tabHost.newTabSpec("tab_5")
-                .setIndicator("", getResources().getDrawable(R.drawable.tab5))
-
-                .setContent(new Intent(this, WebViewActivity.class)
-			    		.putExtra("url",checkUrl5)
-			    		.putExtra("gubun", "5")));
+        addWebTab(tabHost, "tab_5", R.drawable.tab5, checkUrl5, "5");
         
     }
     
+    /**
+     * Adds one icon-only tab whose content runs WebViewActivity on the given page, passing the
+     * page as "url" and the tab position as "gubun".
+     */
+    private void addWebTab(TabHost tabHost, String tag, int iconId, String url, String gubun) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator("", getResources().getDrawable(iconId))
+                .setContent(new Intent(this, WebViewActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("gubun", gubun)));
+    }
+
     /**
      * Only logs after the superclass stop.
      */
